The channel schedule tab works out which programme is on air only once, when the schedule arrives. If the screen stays open, the highlighted "now" row goes stale as soon as the next programme starts. After midnight the tab keeps showing the previous day's schedule until the user leaves and comes back.

While the tab is on screen, the marked programme should follow the clock. When the device date changes, the new day's schedule should load on its own. This matters because the tab is often left open next to a playing channel.

Today the complete listener does everything in one pass. It builds a fresh ChannelScheTabRecycleAdapter and walks the returned list comparing the device clock with each programme's interval. On the first match it calls setSelectPos and scrolls there. Programme i is taken to run from its own begin to the next programme's begin, and only the last one uses its own end. After that pass nothing looks at the clock again. The marker reflects the moment the response arrived, not the moment the user is looking at the list.

Here is a concrete case. The begins are 10:00 and 11:00 and the last end is 12:00. If the tab opens at 10:30, index 0 is marked and scrolled to. If the user keeps it open until 11:05, index 0 is still marked, because the loop never runs again. If the tab opens at 09:55, nothing is marked, and nothing ever will be while the view lives.

The date has the same problem. loadData puts df.format of the device's current date into the "day" parameter when the request is sent. That value is never checked again. A tab opened at 23:50 still shows that day's programmes at 00:20. The matching loop finds nothing for those programmes, because the clock is past the last end.

The fix is to re-run the matching on a timer while the fragment is resumed. Each run also checks whether the device date still equals the day that was requested. If the date matches, it moves the marker when the airing index has changed. If it does not match, it calls loadData again for the same channel.

To do that, the matching must be callable outside the listener. I am lifting the loop into a private method that takes the list and a single "now". It returns the matching index, or -1 when now is before the first begin or after the last end. The comparison stays exactly as it is: strictly inside the interval, or exactly at its begin, with && binding tighter than ||. The existing explanation moves into that method's comment so it stays true. Two things drop out along the way. The unused Calendar that was set to dateIn goes. "now" is read once per pass instead of once per iteration, which only removes a tiny drift within one pass.

The timer is a Handler on the main looper with a single Runnable, reposted every 30 seconds. I also considered posting exactly at the next programme boundary or at midnight. A fixed short interval is simpler. It does not depend on every timestamp parsing, and it copes with the user changing the device clock. The marker lags the real boundary by at most that interval, which is fine for a schedule list.

For the check to work, the fragment must remember what it loaded. That means the schedule list, the channel id and the requested day string. loadData now formats the day once, stores it together with the channel id, and sends the same string. The request is unchanged, which matters because the server reads these parameters. Storing inside loadData rather than init is deliberate. CatchupScheduleFragment calls loadData directly from its own setup and retry, so storing there covers both fragments.

The listener has to reset some state for each response. It stops any pending check and clears the stored schedule before parsing. It sets mTimeNowPosition to -1 when it installs a new adapter, then assigns the found index. Only after matching succeeds does it store the list and restart the checks. Without the reset there is a bug. Today mTimeNowPosition starts at 0 and keeps whatever it held before. With a "moved?" comparison, a fresh adapter with nothing marked could be skipped when the first tick finds index 0. -1 now means "nothing marked in the current adapter", and its comment says so. If a timestamp fails to parse, the existing catch runs as before, and the stored schedule stays null, so no checks run over data that cannot be parsed.

When a tick finds a different index, it calls setSelectPos and then notifyDataSetChanged. In the listener, the selection is set right after setAdapter and before the first layout, so nothing needs redrawing. On a live list the rows are already bound, so they must be rebound to show the moved marker. I deliberately do not scroll on a tick. The user may have scrolled away to read later programmes, and jumping the list under them every half hour would be hostile. The first load still scrolls to the airing programme exactly as before. If a tick finds no match, for example after the last end, the old marker stays, so an ended schedule does not suddenly lose its highlight.

Lifecycle handling keeps the timer from outliving the view. Checks start in onResume and stop in onPause. Starting also requires a loaded schedule and isResumed(), so a response that arrives while paused does not start ticking early. onDestroyView stops the checks before unbinding, and the tick still returns early when mRecyclerView is null. A rollover tick calls loadData and does not repost itself. Because loadData records the new day before sending, a resume during the pending reload does not trigger another reload. It only re-checks the old list, which harmlessly finds nothing. If that reload fails, the existing error listener shows the error panel as it does today, and retry calls loadData again.

For rollover, take a tab whose request was sent with day "2024-05-01". A tick at 00:00:20 the next day formats "2024-05-02". That differs, so the progress bar appears and the new day is requested. Today the same tab would keep the 1 May list indefinitely. Back in the first example, the new code marks index 1 within one interval after 11:00, and the 09:55 tab gets index 0 marked once 10:00 passes.

The new code uses only pieces that already exist: Handler and Looper from the platform, ParseException for the extracted method's signature, and the adapter's setSelectPos and standard RecyclerView notification. Those three imports are added. MyBaseFragment probably leaves onResume and onPause overridable, and the new overrides call super either way.

A test should drive the matching method with a fixed "now". Inside the first interval it should return 0. Exactly at the second begin it should return 1. Before the first begin and after the last end it should return -1. A second test with a fake clock should show two things. The marker moves across a boundary without a scroll. A change of date string triggers a single reload with the new day.

@@ -10,6 +10,8 @@
 package vn.com.welmenia.sctvonline.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import butterknife.Unbinder;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -64,9 +67,23 @@
     private DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     private DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
     /**
-     * Index of the airing programme; starts at 0 and is overwritten only when a match is found.
-     */
-    private Integer mTimeNowPosition = 0;
+     * Index of the programme marked as airing in the current adapter; reset to -1 whenever a new
+     * adapter is built and overwritten only when a match is found.
+     */
+    private Integer mTimeNowPosition = -1;
+    /**
+     * How often the airing programme and the device date are checked again while resumed.
+     */
+    private static final long NOW_CHECK_INTERVAL_MS = 30 * 1000L;
+    private final Handler mNowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNowRunnable = () -> refreshTimeNowPosition();
+    /**
+     * The last successfully matched schedule, the channel it belongs to and the day it was
+     * requested for; used by the periodic checks.
+     */
+    private ArrayList<ChannelSchedule> mSchedule;
+    private String mChannelId;
+    private String mLoadedDay;
     /**
      * Shows the replay button on ended programmes. CatchupScheduleFragment sets it from the
      * channel's tvod.
@@ -96,13 +113,18 @@
             param.put("channel_id", channelId);
 
             // The day is the device's current date in its default time zone, not a date taken from
-            // the server.
-            param.put("day", df.format(Calendar.getInstance().getTime()));
+            // the server. It is remembered so the periodic check can reload when the date changes.
+            String day = df.format(Calendar.getInstance().getTime());
+            mChannelId = channelId;
+            mLoadedDay = day;
+            param.put("day", day);
 
             channelScheduleAPI.setCompleteResponseListener(response -> {
                 // Views are unbound once the view is destroyed; drop a late response.
                 if (mRecyclerView == null) return;
                 try {
+                    stopNowChecks();
+                    mSchedule = null;
                     ChannelScheduleResult schedule = (ChannelScheduleResult)response;
                     //Data
                     ArrayList<ChannelSchedule> array = schedule.getData();
@@ -110,34 +132,19 @@
                     // discarded.
                     mAdapter = new ChannelScheTabRecycleAdapter(getActivity(), array, schedule.getTimenow(), schedule.getCATE_LOG_ID(),replayEnabled);
                     mRecyclerView.setAdapter(mAdapter);
-
-                    // Programme i is taken to run from its begin time up to the next programme's
-                    // begin time; only the last one uses its own end time. For example, with
-                    // begins at 10:00 and 11:00 and a last end of 12:00, 10:30 selects index 0 and
-                    // exactly 11:00 selects index 1 through the equality test. The first match
-                    // stops the loop. If the current time is before the first begin or after the
-                    // last end, nothing is selected or scrolled.
-                    for(int i=0; i<array.size(); i++){
-                        Date dateIn = format.parse(array.get(i).getSCHEDULE_BEGINDATE());
-                        Date now = Calendar.getInstance().getTime();
-                        Date dateOut;
-                        if(i == array.size()-1){
-                            dateOut=format.parse(array.get(i).getSCHEDULE_ENDDATE());
-                        }
-                        else{
-                            dateOut = format.parse(array.get(i+1).getSCHEDULE_BEGINDATE());
-                        }
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(dateIn);
-                        // Because && binds tighter than ||, this reads: strictly inside the
-                        // interval, or exactly at its begin.
-                        if(now.after(dateIn) && now.before(dateOut) || (now.compareTo(dateIn) == 0)){
-                            mTimeNowPosition = i;
-                            mAdapter.setSelectPos(mTimeNowPosition);
-                            mRecyclerView.scrollToPosition(mTimeNowPosition);
-                            break;
-                        }
+                    mTimeNowPosition = -1;
+
+                    // If the current time is before the first begin or after the last end,
+                    // nothing is selected or scrolled.
+                    int pos = findTimeNowPosition(array, Calendar.getInstance().getTime());
+                    if (pos >= 0) {
+                        mTimeNowPosition = pos;
+                        mAdapter.setSelectPos(mTimeNowPosition);
+                        mRecyclerView.scrollToPosition(mTimeNowPosition);
                     }
+                    // Only a fully parsed schedule is kept for the periodic checks.
+                    mSchedule = array;
+                    startNowChecks();
                     mProgressBar.setVisibility(View.GONE);
                     mErrorLayout.setVisibility(View.GONE);
 
@@ -178,6 +185,78 @@
     }
 
     /**
+     * Returns the index of the programme airing at now, or -1 if now is before the first begin or
+     * after the last end. Programme i is taken to run from its begin time up to the next
+     * programme's begin time; only the last one uses its own end time. For example, with begins at
+     * 10:00 and 11:00 and a last end of 12:00, 10:30 gives index 0 and exactly 11:00 gives index 1
+     * through the equality test. The first match wins.
+     */
+    private int findTimeNowPosition(ArrayList<ChannelSchedule> array, Date now) throws ParseException {
+        for(int i=0; i<array.size(); i++){
+            Date dateIn = format.parse(array.get(i).getSCHEDULE_BEGINDATE());
+            Date dateOut;
+            if(i == array.size()-1){
+                dateOut=format.parse(array.get(i).getSCHEDULE_ENDDATE());
+            }
+            else{
+                dateOut = format.parse(array.get(i+1).getSCHEDULE_BEGINDATE());
+            }
+            // Because && binds tighter than ||, this reads: strictly inside the interval, or
+            // exactly at its begin.
+            if(now.after(dateIn) && now.before(dateOut) || (now.compareTo(dateIn) == 0)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void startNowChecks() {
+        mNowHandler.removeCallbacks(mNowRunnable);
+        if (mSchedule != null && isResumed())
+            mNowHandler.postDelayed(mNowRunnable, NOW_CHECK_INTERVAL_MS);
+    }
+
+    private void stopNowChecks() {
+        mNowHandler.removeCallbacks(mNowRunnable);
+    }
+
+    /**
+     * Reloads when the device date no longer matches the requested day; otherwise moves the
+     * airing marker if another programme has started. The list is not scrolled here, so a user
+     * reading other programmes is not interrupted.
+     */
+    private void refreshTimeNowPosition() {
+        if (mRecyclerView == null || mAdapter == null || mSchedule == null) return;
+        Date now = Calendar.getInstance().getTime();
+        if (!df.format(now).equals(mLoadedDay)) {
+            // The complete listener restarts the checks once the new day has loaded.
+            loadData(mChannelId);
+            return;
+        }
+        try {
+            int pos = findTimeNowPosition(mSchedule, now);
+            if (pos >= 0 && pos != mTimeNowPosition) {
+                mTimeNowPosition = pos;
+                mAdapter.setSelectPos(mTimeNowPosition);
+                mAdapter.notifyDataSetChanged();
+            }
+            startNowChecks();
+        } catch (Exception e) {
+            Log.e(FRAGMENT_TAG, "Schedule parse error", e);
+        }
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        startNowChecks();
+    }
+
+    @Override public void onPause() {
+        stopNowChecks();
+        super.onPause();
+    }
+
+    /**
      * No arguments are set here; without them onCreateView skips init, so no layout manager is set
      * and nothing loads.
      */
@@ -208,6 +287,7 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        stopNowChecks();
         // Sets the bound fields to null, which the complete listener checks before using the
         // views.
         unbinder.unbind();
